The coordinate helper converts robot positions to screen pixels for both Point and PointF, but it only converts back for integer Point input. That path snaps the result to whole map cells. Fractional pixel positions, such as touch coordinates, therefore lose up to half a cell on the way back. The centre and gravity-centre helpers also accept only integer points and truncate at every step, so small polygons collapse onto the plain average.

The utility should offer float-precision counterparts for the reverse conversion and for both centre calculations. These are for callers working in pixel space or with sub-millimetre values. Existing integer results must not change.

The class converts in both directions between robot coordinates in millimetres and pixel positions on a drawn SweepMap. The forward direction, pointToPixel, has two overloads: one for Point and one for PointF. The reverse direction, pixelToPoint, has only a Point overload. Its first step divides the pixel offset by scale and passes the result through Math.round before multiplying by the resolution. The comment above that line says this snaps the result to whole map cells. Any caller holding a float pixel position has to truncate it to an int first and then accept the snap. The pair of operations is asymmetric, and the float direction simply does not exist on the way back.

Here is a concrete case. Take a map with resolution 0.05, x_min of −10, scale 2 and a zero offset, and a pixel x of 101. The Point overload computes 101 / 2 = 50.5 and rounds it to 51. It then gives 51 × 0.05 − 10 = −7.45 metres, or −7450 mm. The unrounded value is 50.5 × 0.05 − 10 = −7.475 metres, or −7475 mm. A single pixel offset at this scale is therefore worth 25 mm of error. That is enough to visibly shift a point a user drops on the map.

The two centre helpers have the same limitation in a different shape. getGravityCenter accumulates the shoelace terms in long and halves each cross product with integer division before adding it. It also divides each weighted sum by 3 term by term. The comment inside the loop already admits that precision is truncated. For the triangle (0,0), (1,0), (0,1), the only non-zero cross product is −1. Halving it in long arithmetic gives 0, so area ends at 0 and the method falls back to getCenter. getCenter then averages 1/3 with integer division and returns (0,0). The true centroid is (1/3, 1/3). For millimetre-sized polygons the error is small, but for polygons in pixel space, or for any PointF data, there is no helper at all.

I want to leave every existing integer method exactly as it is. Changing pixelToPoint(Point) to stop rounding would alter the millimetre values any existing caller receives. The same goes for making getGravityCenter accumulate in floating point, which would shift results by a unit here and there. The task is to fill the float gap, not to redefine the integer behaviour. So the new code sits beside the old code, and the old bodies stay untouched.

For the reverse conversion, a PointF overload of pixelToPoint is the natural shape. It mirrors the PointF overload of pointToPixel and overloads cleanly because the parameter types differ. It follows the same steps as the Point version: subtract the offset, divide by scale, multiply by resolution, add x_min, flip y against the height, add y_min, and multiply by 1000. It does all of this in double and drops the Math.round. The null behaviour matches the existing overloads. If the point, map or offset is null, the input point comes back unchanged. With the numbers above, pixel x 101 now gives −7475 mm instead of −7450.

One subtlety sits in the forward PointF overload. It still rounds both coordinates to whole pixels even though it returns a PointF. So a PointF round trip through the two overloads is exact only to one pixel divided by scale, not to the original float. I do not change that rounding, because existing callers draw with those values. I extend the comment there so nobody expects a lossless round trip.

The centre helpers cannot simply be overloaded. ArrayList<Point> and ArrayList<PointF> erase to the same ArrayList parameter, so a second getCenter or getGravityCenter taking ArrayList<PointF> would not compile. The float versions therefore need distinct names. I give them an F suffix: getCenterF, getGravityCenterF and getCenterPointF. This keeps them next to their integer counterparts in any completion list, and callers have to call them by those names. getCenterPointF mirrors getCenterPoint and delegates to the plain average, just as the integer one delegates to getCenter.

getCenterF sums in double and divides once at the end. Its edge cases copy getCenter: a null or empty list returns (0,0). For (1,0) and (2,0) it gives 1.5, where getCenter gives 1. I also extend the comment on getCenter's integer division to point at the float variant.

getGravityCenterF uses the standard form. area accumulates twice the signed area, and the weighted sums are not divided per term. The centroid is the weighted sum divided by three times that doubled area, which equals the usual division by six times the real area. I pair each vertex with the previous one exactly as the integer loop does, with i running from 1 to size and i % size wrapping back to vertex 0. The cross product therefore has the same orientation as in getGravityCenter. Its sign flips with vertex order, but it appears in both numerator and denominator, so it cancels, as the existing comment says. On the triangle above, the loop gives an area of −1 and weighted sums of −1 for both x and y. The centroid is −1 / −3 = 1/3 in each axis, so the method returns (0.333…, 0.333…) where the integer version falls back to (0,0).

The zero-area fallback needs more care in floating point. The product of two floats is exact in double, but summing several such products can leave a tiny non-zero remainder for points that are collinear in intent. Dividing by that remainder would throw the centroid far away. I therefore also accumulate the sum of absolute cross products and treat the polygon as degenerate when |area| is at most 1e-9 of that sum. A sum of zero, as with an empty list or a single point, falls into the same branch through the ≤ comparison. The fallback is getCenterF, mirroring the integer method.

Unlike getGravityCenter, which throws on a null list before getCenter's null check is reached, the float version checks for null first and returns getCenterF's (0,0). That is not a stock guard for its own sake. It keeps the new pair consistent, since getCenterF already defines null as (0,0), and no existing caller depends on a throw from a method that does not exist yet.

No new imports are needed. PointF and ArrayList are already imported, and Math is in java.lang. The class header comment currently describes pixelToPoint as a single step-reversal and mentions only the integer centre logic. I extend it to say that the PointF reverse conversion keeps fractions and that the F-suffixed centre helpers work in double. I also add a short note on the integer gravity loop's comment pointing to the exact float path.

Tests should pin several behaviours. pixelToPoint(PointF) should invert the unrounded forward formula, including the example giving −7475 mm. The Point overload should still give −7450 for the same input. getGravityCenterF on the unit triangle should give (1/3, 1/3) in both vertex orders. It should fall back to the average for three collinear points such as (0,0), (1,1), (2,2), whose cross products are all exactly zero. getCenterF should return 1.5 for (1,0), (2,0), and (0,0) for null or empty input. A round-trip test should assert agreement only within one pixel divided by scale, because the forward PointF overload rounds.

@@ -3,8 +3,12 @@
  * finds a centre point for a polygon. Each conversion needs a non-null point, map and offset; if
  * any is null, the input point is returned unchanged. A robot point becomes map cells through the
  * map's x_min/y_min and resolution, y is flipped against the map height, and then scale and offset
- * are applied; pixelToPoint undoes these steps in reverse order. getGravityCenter falls back to
- * getCenter's plain vertex average when the signed area is zero.
+ * are applied; pixelToPoint undoes these steps in reverse order. The Point overload of
+ * pixelToPoint snaps to whole map cells, while the PointF overload keeps the fraction.
+ * getGravityCenter falls back to getCenter's plain vertex average when the signed area is zero.
+ * getCenterF, getCenterPointF and getGravityCenterF do the same work for PointF lists in double
+ * precision; they need their own names because generic list overloads would erase to the same
+ * signature.
  */
 package com.ixsavo.module_base.util.dbscansd;
 
@@ -43,7 +47,8 @@
                     (((point.y / 1000.0f) - sweepMap.getY_min()) / sweepMap.getResolution()));
             x = scale * x + offset.x;
             y = scale * y + offset.y;
-            // Although this returns a PointF, both coordinates are still rounded to whole pixels.
+            // Although this returns a PointF, both coordinates are still rounded to whole pixels,
+            // so a round trip through pixelToPoint(PointF) is only exact to one pixel / scale.
             return new PointF(Math.round(x), Math.round(y));
         } else return point;
     }
@@ -52,7 +57,7 @@
         if (point != null && sweepMap != null && offset != null) {
 
             // Rounding here snaps the result to whole map cells, so a round trip loses anything
-            // finer than one resolution step.
+            // finer than one resolution step. The PointF overload below keeps the fraction.
             float x = (float) Math.round((point.x - offset.x) / scale);
             float y = (float) Math.round((point.y - offset.y) / scale);
             x = (float) (x * sweepMap.getResolution() + sweepMap.getX_min());
@@ -66,6 +71,26 @@
 
 
     /**
+     * 将像素点位置转成机器人坐标系的点, 单位是毫米
+     * Unlike the Point overload, the result is not snapped to whole map cells, so a pixel that
+     * lies between two cells maps to a robot position between them.
+     */
+    public static PointF pixelToPoint(PointF point, SweepMap sweepMap, float scale, PointF offset) {
+        if (point != null && sweepMap != null && offset != null) {
+
+            double x = (point.x - offset.x) / (double) scale;
+            double y = (point.y - offset.y) / (double) scale;
+            x = x * sweepMap.getResolution() + sweepMap.getX_min();
+            y = sweepMap.getHeight() - y;
+            y = y * sweepMap.getResolution() + sweepMap.getY_min();
+            x = 1000 * x;
+            y = 1000 * y;
+            return new PointF((float) x, (float) y);
+        } else return point;
+    }
+
+
+    /**
      * 将角度转换为弧度
      */
     public static double phiToRadian(float phi) {
@@ -82,6 +107,12 @@
     }
 
 
+    public static PointF getCenterPointF(ArrayList<PointF> polygon) {
+
+        return getCenterF(polygon);
+    }
+
+
 
     /**
      * 多边形几何中心
@@ -95,7 +126,8 @@
         long area = 0;// 多边形面积
         long Gx = 0, Gy = 0;// 重心的x、y
         // Shoelace sum over consecutive vertex pairs; i % size wraps the last pair back to vertex
-        // 0. Terms are halved and divided by 3 with long integer division, so precision is
+        // 0. Terms are halved and divided by 3 with long integer division (getGravityCenterF
+        // avoids this by working in double), so precision is
         // truncated. The area's sign cancels in Gx/area, so vertex order does not matter. A null
         // list throws here before getCenter's null check is reached.
         for (int i = 1; i <= polygon.size(); i++) {
@@ -120,6 +152,43 @@
     }
 
 
+    /**
+     * 多边形几何中心 (浮点)
+     * Same as getGravityCenter, but accumulates in double without truncating any term, so small
+     * polygons and pixel-space polygons keep their exact centroid.
+     *
+     * @param polygon the given polygon.
+     */
+    public static PointF getGravityCenterF(ArrayList<PointF> polygon) {
+        if (polygon == null) {
+            return getCenterF(null);
+        }
+        PointF pt = new PointF();
+
+        double area = 0;// 两倍的有向面积
+        double absSum = 0;
+        double gx = 0, gy = 0;
+        for (int i = 1; i <= polygon.size(); i++) {
+            PointF current = polygon.get(i % polygon.size());
+            PointF previous = polygon.get(i - 1);
+            double cross = (double) current.x * previous.y - (double) current.y * previous.x;
+            area += cross;
+            absSum += Math.abs(cross);
+            gx += cross * ((double) current.x + previous.x);
+            gy += cross * ((double) current.y + previous.y);
+        }
+        // Near-zero area relative to the summed terms means collinear points, fewer than three
+        // points or an empty list; dividing by a rounding remainder would give a far-off point.
+        if (Math.abs(area) <= 1e-9 * absSum) {
+            return getCenterF(polygon);
+        }
+        pt.x = (float) (gx / (3 * area));
+        pt.y = (float) (gy / (3 * area));
+
+        return pt;
+    }
+
+
     public static Point getCenter(ArrayList<Point> points) {
         Point centerPoint = new Point(0, 0);
         int x = 0;
@@ -139,7 +208,7 @@
         }
 
 
-        // Integer division truncates, so (1,0) and (2,0) give x=3/2=1.
+        // Integer division truncates, so (1,0) and (2,0) give x=3/2=1; getCenterF gives 1.5.
         x = x / size;
         y = y / size;
 
@@ -148,4 +217,21 @@
         return centerPoint;
 
     }
+
+
+    public static PointF getCenterF(ArrayList<PointF> points) {
+        PointF centerPoint = new PointF(0, 0);
+        if (points == null || points.isEmpty()) {
+            return centerPoint;
+        }
+        double x = 0;
+        double y = 0;
+        for (PointF point : points) {
+            x += point.x;
+            y += point.y;
+        }
+        centerPoint.x = (float) (x / points.size());
+        centerPoint.y = (float) (y / points.size());
+        return centerPoint;
+    }
 }
